The test host ignores the launch flags an app puts on its intents. Every startActivity pushes a fresh screen onto the stack, even when the intent asks to clear the task or to return to a screen already open. A logout that restarts the login screen with a cleared task leaves the old screens underneath. A jump back to the main screen stacks a second copy of it. As a result, back() and screen() see a stack that no device would have. The host should treat FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as Android does, including handing results back from screens that get cleared.

The host keeps its own picture of the activity stack in `stack`, a list of `Screen` records. Each record holds the controller, the caller, the request code and the intent that started the screen. `start` is the single place where screens come into being. It resolves the component class, pauses and stops the current top unless that top is already finishing, and then appends a new `Screen` built with `Robolectric.buildActivity(c, intent)`. `pump` routes every started intent there whenever the component belongs to the app. `close` takes a finishing screen off the stack, destroys it, gives its result to the caller if the caller is still on the stack, and restarts the screen beneath it if the closed one was the top.

Nothing on that path ever looks at `intent.getFlags()`. On a device, the flags decide whether a start adds a screen at all. Take a stack of [Login, Main, Case] where Case sends an intent for Main with FLAG_ACTIVITY_CLEAR_TOP. Today the host produces [Login, Main, Case, Main] with four live activities. Android would destroy Case, then finish and recreate Main, giving [Login, Main]. If FLAG_ACTIVITY_SINGLE_TOP is set as well, Android keeps the existing Main and calls its onNewIntent. A logout intent for Login carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives [Login, Main, Case, Login] today, where Android gives [Login]. A later `back()` then lands on a screen that should no longer exist. The scripted runs and tests that read `screen()` or compare `top()` against an expected class are checking a fiction.

I want `start` to act on the three flags that change the stack of a single-task app, before it covers the top. CLEAR_TASK only empties the task when NEW_TASK comes with it, as on Android. In that case every screen goes and none receives a result, because no caller survives. CLEAR_TOP looks for the newest live screen of the same class. If there is one, every screen above it is closed. Then, with SINGLE_TOP, the found screen receives the intent; without it, the found screen is finished too and a new one is built. SINGLE_TOP alone applies only when the newest live screen of that class is already the top. If no screen of that class is on the stack, both CLEAR_TOP and SINGLE_TOP fall through to the ordinary push, which is also Android's behaviour. FLAG_ACTIVITY_NEW_TASK on its own changes nothing in a one-task app, so the host leaves it alone.

Closing several screens at once is where the present code gets awkward. `close` does two things at once. It destroys a screen and hands back the result, and it also restarts and resumes whatever comes to the top. During a clear, every intermediate screen would be restarted and resumed for an instant, and then paused and stopped again by the start that follows. That is not what Android does, and apps whose onResume sends requests would show it. So I am splitting the destroy-and-result half out of `close` into its own method. `close` keeps its current behaviour by calling that method and then fronting the new top. The clearing path calls the method in a loop from the newest screen down and never resumes anything in between.

Results follow Android's rule: a finishing activity sends its result to its resultTo activity if that activity is still alive. With CLEAR_TOP, a cleared screen whose caller stays below the cut gets its result (usually RESULT_CANCELED, since `ShadowActivity.getResultCode()` reports that when nothing was set). A screen whose caller is cleared too gets nothing, because the `stack.contains(s.caller)` check already covers that. With CLEAR_TASK I skip results altogether, since every possible receiver is being destroyed.

The second awkward point is knowing whether the screen that ends up on top is running. Today the code can assume the top is resumed, because only the top can be. After a clear, the new top is a screen that was covered earlier and is therefore stopped. `start` would then call `pause().stop()` on it a second time. I am adding a `covered` field to `Screen`. `start` sets it when it pauses and stops a top, and `close` clears it when it restarts one. `start` then covers the top only if that top is not already covered. In today's flows the top is never covered, so the condition adds nothing there. The existing `!top().isFinishing()` check stays as it is, so the common pattern of starting the next screen and finishing the current one still skips the pause.

I also considered reading each activity's manifest launchMode, since singleTop and singleTask can be declared there too. That depends on how much of the manifest the package manager under the test runtime fills in, and I cannot count on it. Flags on the intent are what the app code actually sets when it wants these behaviours, so I am covering those and leaving launch modes for later.

Delivering a new intent follows the order Android uses. If the screen is the resumed top, it is paused, given the intent through the controller's `newIntent`, and resumed. If it is a covered screen that has just come back to the top after a clear, it is restarted, given the intent, and resumed. That matches onRestart, onStart, onNewIntent, onResume. In both cases it is fronted again so that its window is visible and has focus, like any other screen that comes forward. The `Screen` keeps its original `intent` and request code. Its result, if it ever finishes, still answers the request that created it, and `receiveResult` finds the request code through that original intent.

One detail in the caller bookkeeping: `pump` takes the caller and request code from the top screen before routing. A clear can destroy that very caller, for example when Case itself is cleared. The new screen's caller would then point at a destroyed record. `close` would already ignore it because of the stack check, but I will set the caller to null when it is no longer on the stack, so no record holds on to a dead controller.

Ordinary starts are unchanged. An intent with no flags never meets any of the new branches. The top is paused and stopped exactly as now, and a new screen is pushed. `close` still removes, destroys, hands back the result and restarts the top, in the same order as before. For outside intents, `answer` and `outside` are untouched.

Edge cases. A CLEAR_TOP whose found screen is the top itself clears nothing above it. Without SINGLE_TOP, it then destroys that top and builds a new one over the screen below, which is already covered and so is not paused twice. A CLEAR_TASK start from the only screen empties the stack, so the covering step is skipped and the new screen becomes the sole entry. The search for a matching screen skips finishing activities, so a screen that called finish() and is waiting for `pump` to close it is never reused or sent a new intent. Class matching is exact, not `isInstance`, so a subclass screen is not mistaken for its parent.

The class comment and the `pump` comment both say that screens are started as the app asks, and `start` has no javadoc. I will extend them to mention the flags, and give `start` a javadoc that describes them, so nobody reading the helper assumes it still only pushes screens.

A test should pin down three things. First, a logout intent with NEW_TASK and CLEAR_TASK leaves exactly one screen, and `back()` empties the stack. Second, CLEAR_TOP with SINGLE_TOP to a screen lower in the stack leaves that same activity instance on top, and it has received onNewIntent. Third, CLEAR_TOP alone replaces that instance with a new one, and a cleared screen started for a result delivers RESULT_CANCELED to its surviving caller.

@@ -62,8 +62,9 @@
 
 /**
  * The device's part for tests and the start: starts the stand-in server once per JVM and points
- * the app at it, launches the app, starts the activities it asks for, hands results back when
- * they finish, and reads the screen.
+ * the app at it, launches the app, starts the activities it asks for as their launch flags say
+ * (a cleared task, a cleared top, a single top), hands results back when they finish, and reads
+ * the screen.
  */
 public class Host {
 
@@ -89,6 +90,8 @@
 		Screen caller;
 		int requestCode = -1;
 		Intent intent;
+		/** Paused and stopped under a screen that covers it. */
+		boolean covered;
 	}
 
 	public final ArrayList<Screen> stack = new ArrayList<Screen>();
@@ -175,13 +178,44 @@
 				.putExtra("needSpAllocation", true)).pump(1500);
 	}
 
+	/**
+	 * Starts a screen as the device does with the intent's launch flags: FLAG_ACTIVITY_NEW_TASK
+	 * with FLAG_ACTIVITY_CLEAR_TASK empties the stack first; FLAG_ACTIVITY_CLEAR_TOP closes the
+	 * screens above the newest one of the class, and then remakes it, or with
+	 * FLAG_ACTIVITY_SINGLE_TOP hands it the intent; FLAG_ACTIVITY_SINGLE_TOP alone hands the
+	 * intent to a top screen of the class. Any other start puts a new screen on top.
+	 */
 	@SuppressWarnings("unchecked")
 	void start(Intent intent, Screen caller, int requestCode) {
 		try {
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent
 					.getComponent().getClassName());
-			if (!stack.isEmpty() && !top().isFinishing()) {
-				front(stack.get(stack.size() - 1).controller, false).pause().stop();
+			int flags = intent.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+					&& (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				// The task is emptied: every screen goes, and none is left to take a result.
+				clear(0, false);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && newest(c) >= 0) {
+				int i = newest(c);
+				clear(i + 1, true);
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					renew(intent);
+					return;
+				}
+				// A standard screen is finished as well and made anew with the intent.
+				clear(i, true);
+			} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && newest(c) >= 0
+					&& newest(c) == stack.size() - 1) {
+				renew(intent);
+				return;
+			}
+			if (caller != null && !stack.contains(caller)) {
+				caller = null;
+			}
+			if (!stack.isEmpty() && !top().isFinishing() && !stack.get(stack.size() - 1).covered) {
+				Screen below = stack.get(stack.size() - 1);
+				front(below.controller, false).pause().stop();
+				below.covered = true;
 			}
 			Screen s = new Screen();
 			s.caller = caller;
@@ -195,6 +229,32 @@
 		}
 	}
 
+	/** The position of the newest screen of exactly the class that is not finishing, or -1. */
+	private int newest(Class<? extends Activity> c) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).controller.get();
+			if (a.getClass() == c && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the intent to the top screen instead of a new one over it: a showing screen pauses,
+	 * one that the cleared screens covered comes back; either takes the intent and resumes.
+	 */
+	private void renew(Intent intent) {
+		Screen s = stack.get(stack.size() - 1);
+		if (s.covered) {
+			s.controller.restart();
+			s.covered = false;
+		} else {
+			s.controller.pause();
+		}
+		front(s.controller.newIntent(intent).resume(), true);
+	}
+
 	/**
 	 * The device shows the front screen's window and gives it the focus; it takes both from the
 	 * screen that another covers.
@@ -220,7 +280,10 @@
 		return (T) top();
 	}
 
-	/** Runs the app for ms of real time, starting and closing screens as it asks. */
+	/**
+	 * Runs the app for ms of real time, starting, clearing and closing screens as it asks, its
+	 * intents' launch flags included.
+	 */
 	public Host pump(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
@@ -270,15 +333,35 @@
 
 	private void close(Screen s) {
 		boolean wasTop = stack.get(stack.size() - 1) == s;
+		end(s, true);
+		if (wasTop && !stack.isEmpty()) {
+			Screen next = stack.get(stack.size() - 1);
+			next.covered = false;
+			front(next.controller.restart().resume(), true);
+		}
+	}
+
+	/**
+	 * Takes a screen off the stack and destroys it; with results, its caller gets its result if
+	 * the caller stays on the stack.
+	 */
+	private void end(Screen s, boolean results) {
 		stack.remove(s);
 		ShadowActivity sa = shadowOf(s.controller.get());
 		s.controller.pause().stop().destroy();
-		if (s.caller != null && s.requestCode >= 0 && stack.contains(s.caller)) {
+		if (results && s.caller != null && s.requestCode >= 0 && stack.contains(s.caller)) {
 			shadowOf(s.caller.controller.get()).receiveResult(
 					s.intent, sa.getResultCode(), sa.getResultIntent());
 		}
-		if (wasTop && !stack.isEmpty()) {
-			front(stack.get(stack.size() - 1).controller.restart().resume(), true);
+	}
+
+	/**
+	 * Closes the screens from position from up, newest first, as a launch flag clears them. The
+	 * screen left on top is not resumed: the start that cleared them goes on from there.
+	 */
+	private void clear(int from, boolean results) {
+		while (stack.size() > from) {
+			end(stack.get(stack.size() - 1), results);
 		}
 	}
 
